The login tests cover what happens after one attempt on a fresh screen, but a user who gets a toast for an unknown or already-used code stays on the same form and types another. Only the unreachable-server case checks a second attempt on the same screen, and it repeats the typing, clicking and waiting by hand. Retrying after an unknown code or a used code on the same form should be covered too, so the reset after each toast cannot quietly break. Any later retry case should be easy to write.

The helper `login(String code)` does two things at once. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup()`, and then it drives one attempt on it: it records `ShadowToast.shownToastCount()`, writes the code into `txt_registration_id`, clicks `btn_login` and waits until either an activity is started or a new toast appears. Because the build and the attempt are tied together, every call means a fresh screen. No test can say "type a second code on the screen that is already open" without copying the attempt part.

One test does copy it. In `aMalformedAnswerOrNoServiceGiveTheirToasts`, after the server is pointed back at `service.url()`, the test sets the text on `failed`, clicks the button and calls `waitFor` with its own lambda that only watches `peekNextStartedActivity()`. That duplicate is the only place where a retry on the same activity is exercised. The user-facing cases that most need a retry, an unknown code and a used code, are each checked once on a fresh activity and then dropped. For the unknown code the test even says the field clears "ready for a new entry", but nothing goes on to make that entry.

I want to split the helper. `login(String)` stays with the same signature and the same result, but it becomes a one-liner that builds the activity and hands it to a new overload, `login(LoginActivity, String)`. The overload keeps the body as it is: toast count first, then text, click and wait. Existing callers keep their behaviour, because a fresh activity handed to the overload goes through exactly the steps it went through before. I keep the note that `peekNextStartedActivity` leaves the intent in place. I also add a warning to the javadoc: an intent left over from an earlier attempt would make the wait return at once, so a caller has to take each started activity before it tries again.

I could instead give the helper a flag, or a nullable activity argument, but an overload reads most naturally next to the existing one. It also needs nothing beyond what the file already calls. A separate helper that only clicks, without setting the text, would not help, because every retry case types a new code first.

With the overload in place, the hand-written retry in the malformed/no-service test shrinks to `login(failed, "HUNT-2001")` followed by the same MainActivity assertion. Its wait condition widens slightly: it now also ends on a new toast, where it used to wait only for a started activity. If the retry wrongly produced a toast, the old code would sit in `waitFor` until it gave up. The new code returns and `getNextStartedActivity()` is null, so the assertion fails straight away. The test still fails in that case, only sooner, and no check is loosened.

The first new case submits `NO-SUCH-CODE` and checks the unrecognized-regcode toast. It then checks with `peekNextStartedActivity()` that nothing was started, so the queue is empty before the retry. On the same activity it submits `HUNT-2001` and expects `MainActivity`, then checks that the stored user carries login code "601" and scratch code "HUNT-2001". These are the same values the single-attempt test already expects for that code. Today that sequence is untested: apart from the retry after an unreachable server, only a fresh activity ever reaches the main screen from this code. Under the new lines, the second attempt on the same screen produces the started MainActivity intent and the stored user with "601".

The second new case starts with the used code `HUNT-2002`, checks the used-regcode toast and the empty start queue, and then submits `NEW-1002` on the same form. It expects `ProfileActivity` with "idcode" "502", "regcode" "NEW-1002" and "nosos" "1", the same extras the existing profile check pins down. I leave out any assertion about whether a user is stored after `NEW-1002`, because the existing tests say nothing about that state and I do not want to guess at it.

There are a few edge cases to think about. The toast count is read inside the overload just before the click. So in the retry cases, the toast from the first attempt does not count as an answer to the second, and the wait really waits for the new outcome. The lambda captures the activity parameter, so that parameter must be effectively final; I mark it `final` to match the local in the old helper. The `failed` local in the malformed test is already captured by a lambda, so passing it on is fine. I put the first new test after `theOtherStatesOpenTheProfileOrToast`, which it extends, and the second after the malformed/no-service test, keeping the scan test last.

The file's header comment lists what is covered. It says unknown or used codes "show their toasts", and I extend that sentence to say they also leave the form ready for another code, so the summary matches the new cases. The comment "The same activity accepts a second attempt once the server is reachable again" is still true and stays above the shortened retry.

Nothing outside the test file needs to change. The test server's codes `HUNT-2001`, `HUNT-2002`, `NEW-1002` and the unknown code are used with the outcomes the file already relies on. The new cases only combine them in order on one screen. This probably depends on each test starting with a fresh service and database, which the existing tests already assume when, for example, `HUNT-2001` succeeds in several of them.

@@ -2,7 +2,8 @@
  * Tests the login screen under Robolectric against the test server's registration codes. A stored
  * profile skips the form unless it lacks an emergency phone. Each answer state is checked: a known
  * code stores the user and opens the main screen, a new one opens the profile with its extras, and
- * unknown or used codes show their toasts. A malformed answer and an unreachable server each give
+ * unknown or used codes show their toasts and leave the form ready for another code, which the same
+ * screen then accepts. A malformed answer and an unreachable server each give
  * a toast and leave the form usable. The scan button hands its result back into the code field.
  */
 package gr.landeto.hunterguide.activities;
@@ -34,11 +35,19 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * The toast count is taken before the click, so the wait ends on a new toast or on a started
-     * activity.
+     * Builds a fresh login screen and submits the code on it.
      */
     private LoginActivity login(String code) throws InterruptedException {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), code);
+    }
+
+    /**
+     * Submits the code on a login screen that is already open, as a user trying again would. The
+     * toast count is taken before the click, so the wait ends on a new toast or on a started
+     * activity. An intent left unconsumed by an earlier attempt would end the wait at once, so
+     * callers take each started activity before trying again.
+     */
+    private LoginActivity login(final LoginActivity login, String code) throws InterruptedException {
         final int toasts = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.txt_registration_id)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void anUnknownCodeLeavesTheFormReadyForAKnownOne() throws Exception {
+        LoginActivity login = login("NO-SUCH-CODE");
+        assertEquals(login.getString(R.string.login_unrecognized_regcode_toast_message), ShadowToast.getTextOfLatestToast());
+        // Nothing is started, so the next attempt waits on its own answer.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The cleared field takes a known code and the same form opens the main screen.
+        login(login, "HUNT-2001");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("601", storedUser().getLoginCode());
+        assertEquals("HUNT-2001", storedUser().getScratchCode());
+    }
+
+    @Test
     public void aMalformedAnswerOrNoServiceGiveTheirToasts() throws Exception {
         // An answer without the expected fields gives the unrecognized-response toast.
         answer("logentry", "{\"status\": 1}");
@@ -138,11 +161,24 @@
 
         // the form is back, so the user can try again
         System.setProperty("hunterguide.server", service.url());
-        ((EditText) failed.findViewById(R.id.txt_registration_id)).setText("HUNT-2001");
         // The same activity accepts a second attempt once the server is reachable again.
-        failed.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        login(failed, "HUNT-2001");
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUsedCodeLeavesTheFormReadyForANewOne() throws Exception {
+        LoginActivity login = login("HUNT-2002");
+        assertEquals(login.getString(R.string.login_used_regcode_toast_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A code that still needs a profile, entered in the same form, opens ProfileActivity with
+        // its extras.
+        Intent profile = shadowOf(login(login, "NEW-1002")).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("502", profile.getStringExtra("idcode"));
+        assertEquals("NEW-1002", profile.getStringExtra("regcode"));
+        assertEquals("1", profile.getStringExtra("nosos"));
     }
 
     @Test
